EventMapper accepts numeric ids that do not fit. A number beyond the Int range wraps around and a fraction is cut off, so an entity can be stored over an unrelated one, or a relation can point at the wrong record. Only whole numbers within the Int range should count as ids, wherever an id is read; 3.0 must still mean 3. An entity that gives an id, as number or text, but has no usable one should still be returned, with identifier 0, but not stored. Entities that give no id should behave as they do today.

The weak point is the number branch of intOf, which returns primitive.asNumber.toInt(). That conversion never fails. A number parsed from JSON text that is too large for Int loses its high bits, and a number with a fraction loses the fraction. The result is an ordinary-looking Int, so nothing after it can tell that the value was not a real id. The string branch next to it is stricter, because toIntOrNull gives null for text that is out of range or has a decimal point.

The damage comes from storing. For {"id": 4294967299, "name": "Hall"} parsed as a "place", toInt() gives 3, because the number is 2 to the power 32 plus 3. The record gets identifier 3, and registry.save then probably replaces the real place 3. The same reading is used for the elements of "ids": the array [3, 4294967299, 4.5] is read as 3, 3 and 4, so the relation can name a record 4 that the server never mentioned.

I want the number branch to convert exactly or not at all. Gson can give the primitive as a BigDecimal, and intValueExact throws when the value has a nonzero fraction or lies outside the Int range. Wrapping the call in runCatching with getOrNull turns that into null, which intOf already returns for text that is not an id. Checking that the number is a Long in range would be simpler, but it would need separate care for doubles. Those matter here, because plain objects are turned into JSON with Gson and a whole id may arrive as 3.0. With the exact conversion 3.0 still gives 3 and 1e2 still gives 100, while 4.5 and 4294967299 give null.

That alone would move the problem instead of solving it. fromJson falls back to 0 when neither "id" nor "identifier" can be read, and toRecord with store true stores whatever it gets, so every entity with an oversized id and no readable "identifier" that is parsed that way would be saved with identifier 0. Text ids that cannot be read already end up there today. So the store step has to know whether the JSON gave an id that could not be used, and in that case leave the record out of the registry.

I considered refusing to store every record whose identifier is 0, which is a shorter condition. It would also change what happens to entities that give no id at all, and to ApiEvent values passed in already parsed, and I have no reason to touch either. I also considered returning null for a bad id, but parseEntityOutside throws when parse returns null, with a message saying that the value is not a JSON entity, which would be untrue. Returning the record unstored keeps its fields available to the caller.

The decision therefore belongs in one small helper that takes the JSON object and the record, and both places that store freshly parsed JSON should use it: toRecord and the nested entities in "ids". The reading of "id" with its fallback to "identifier" moves into a function of its own, so that fromJson and the helper cannot disagree. An object with an unusable "id" but a good "identifier" takes the latter and is stored as usual. An explicit id of 0 is readable, so it is still stored.

Other users of intOf get the stricter reading too. A "parentId" out of range probably leaves the record without a parent, where today it names a wrong one, and a participant with such an id should get identifier 0. The class comment should state the rule, and the comments on parse and parseEntityOutside, which promise a stored record, need the exception.

Tests should store a place with id 3, parse a second place with id 4294967299, and check that the second comes back with identifier 0 while the registry still holds the first. Further cases should cover 2147483647 as accepted and 2147483648 as refused, 3.0 read as 3, a nested entity with an oversized id, and an entity without any id, which must still be saved. EntityStoreTest already maps a place with id 9501, which reads the same before and after.

@@ -24,15 +24,22 @@
  *   are not stored on their own.
  * - "parentId" and "parentType" name the parent record; the parent type defaults to the type.
  *
+ * An id is a whole number within the range of Int, as a number or as text; any other value is no
+ * id. An entity that gives an id but no usable one becomes a record with identifier 0 that is
+ * returned but never stored, so that it cannot take the place of another record.
+ *
  * Besides JSON objects, callers pass records that are already parsed ([ApiEvent]), JSON text and
  * plain objects, which are turned into JSON with Gson. Nulls in a list are skipped.
  */
 class EventMapper(private val registry: EntityRegistry = EntityRegistry.get()) {
 
-    /** The entity as a record of [type], stored; null when [json] is not a JSON object. */
+    /**
+     * The entity as a record of [type], stored unless its id is unusable; null when [json] is not
+     * a JSON object.
+     */
     fun parse(type: String, json: Any?): ApiEvent? = toRecord(type, json, store = true)
 
-    /** The entity as a stored record of [type]; throws when [json] is not a JSON object. */
+    /** The record that [parse] gives; throws when [json] is not a JSON object. */
     fun parseEntityOutside(type: String, json: Any?): ApiEvent =
         parse(type, json) ?: throw IllegalArgumentException("Not a JSON entity of type $type: $json")
 
@@ -55,19 +62,29 @@
 
     fun mapItems(list: List<*>?, type: String): List<ApiEvent> = parseEntitiesOutside(list, type)
 
-    private fun toRecord(type: String, value: Any?, store: Boolean): ApiEvent? {
-        val record = when (value) {
-            null -> return null
-            is ApiEvent -> value.also { if (type.isNotEmpty()) it.entityType = type }
-            else -> toJsonObject(value)?.let { fromJson(type, it) } ?: return null
+    private fun toRecord(type: String, value: Any?, store: Boolean): ApiEvent? = when (value) {
+        null -> null
+        is ApiEvent -> value.also {
+            if (type.isNotEmpty()) it.entityType = type
+            if (store) registry.save(it)
         }
-        if (store) registry.save(record)
-        return record
+        else -> toJsonObject(value)?.let { json ->
+            fromJson(type, json).also { if (store) saveFrom(json, it) }
+        }
     }
+
+    /** Stores [record], read from [json], unless [json] gives an id but no usable one. */
+    private fun saveFrom(json: JsonObject, record: ApiEvent) {
+        val given = stringOf(json.get("id")) ?: stringOf(json.get("identifier"))
+        if (given != null && idOf(json) == null) return
+        registry.save(record)
+    }
+
+    private fun idOf(json: JsonObject): Int? = intOf(json.get("id")) ?: intOf(json.get("identifier"))
 
     private fun fromJson(type: String, json: JsonObject): ApiEvent {
         val record = ApiEvent()
-        record.identifier = intOf(json.get("id")) ?: intOf(json.get("identifier")) ?: 0
+        record.identifier = idOf(json) ?: 0
         record.entityType = type.ifEmpty { stringOf(json.get("type")) ?: "" }
         for ((key, value) in json.entrySet()) {
             if (key != RELATIONSHIPS && key != PARTICIPANTS) record.fields.add(key, value)
@@ -92,7 +109,7 @@
         val relation = ApiRelation(name, type)
         (json.get("ids") as? JsonArray)?.forEach { element ->
             val id = if (element is JsonObject) {
-                fromJson(type, element).also { registry.save(it) }.identifier
+                fromJson(type, element).also { saveFrom(element, it) }.identifier
             } else {
                 intOf(element)
             }
@@ -112,7 +129,9 @@
         if (element == null || !element.isJsonPrimitive) return null
         val primitive = element.asJsonPrimitive
         return when {
-            primitive.isNumber -> primitive.asNumber.toInt()
+            // toInt() would wrap a number beyond Int and cut off a fraction, giving another id.
+            primitive.isNumber ->
+                runCatching { primitive.asBigDecimal.intValueExact() }.getOrNull()
             primitive.isString -> primitive.asString.trim().toIntOrNull()
             else -> null
         }
